The yield category adapter always tells the sub-category screen that its category is "agriculture", whatever list it shows. A tab that shows a different group of yield categories cannot reuse the adapter without copying it. Callers should be able to choose the category name passed on a tap. Existing callers that never choose one should keep getting "agriculture" exactly as today.

When a card is tapped, the click listener builds a Bundle for SubCatagoriesFragment. Only "position" and "name" depend on the row. Both "category_name" and "activity_name" are fixed string literals, "agriculture". The adapter is otherwise generic: it takes any list of BeanForAgricultureYieldCategory and binds name and image. The only thing tying it to one kind of category is that hardcoded "category_name". The fragment probably uses that key to decide which sub-category data to load. So a second tab with its own category list would open the wrong data, or would need a near-duplicate adapter.

I want the category name to be a constructor argument stored in a field, and the bundle should send that field. The current two-argument constructor stays and delegates with "agriculture". The enhancers tab fragment builds the adapter as new AdapterAgricultureYieldCategory(getContext(), catagoryList), so it compiles unchanged and keeps sending the same value. "activity_name" stays a literal. The listener still casts the context to Agriculture and replaces R.id.frame_on_agriculture_activity, so the activity really is always the Agriculture one. Making that key configurable would promise something the transaction code does not deliver.

A setter would also work, but the value belongs to the adapter's identity and should be fixed before the first bind. A constructor keeps that simple and matches how context and list are already passed. Reading the name per bean is not an option either, because the bean only exposes a category name and image for each row, not the group it belongs to.

For edge cases, a caller might pass null or an empty string. Putting null into the bundle would probably break the fragment's lookup, so the three-argument constructor falls back to "agriculture" in both cases. That way a careless caller behaves like the old constructor. The comment above the bundle lines says both keys are always "agriculture", which is no longer true, so it needs rewording to say where "category_name" comes from now. The field needs a short doc comment like its neighbours.

Example: an adapter from the old constructor, tapped on the fourth card, sends position 3, that row's name, category_name "agriculture" and activity_name "agriculture". That is the same today and afterwards. An adapter built with "pesticides" and tapped on the same card currently cannot exist; afterwards it sends position 3, the row's name, category_name "pesticides" and activity_name "agriculture". A test should check the bundle from both constructors, and check that null or "" as the third argument yields "agriculture".

@@ -39,6 +39,11 @@
      * The list is held, not copied, so the row count and binds read its live contents.
      */
     List<BeanForAgricultureYieldCategory> categoryList;
+    /**
+     * Sent to SubCatagoriesFragment under "category_name"; "agriculture" unless the caller
+     * passes another value.
+     */
+    String categoryName;
     public class CatagoryViewHolder extends RecyclerView.ViewHolder{
 
         ImageView catagory_image;
@@ -60,8 +65,18 @@
 
     public AdapterAgricultureYieldCategory(Context context,List<BeanForAgricultureYieldCategory> categoryList){
 
+        this(context, categoryList, "agriculture");
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps open SubCatagoriesFragment with the given
+     * category name instead of "agriculture". A null or empty value falls back to "agriculture".
+     */
+    public AdapterAgricultureYieldCategory(Context context,List<BeanForAgricultureYieldCategory> categoryList,String categoryName){
+
         this.context = context;
         this.categoryList = categoryList;
+        this.categoryName = (categoryName == null || categoryName.isEmpty()) ? "agriculture" : categoryName;
     }
 
     @Override
@@ -97,9 +112,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 bundle.putString("name", beanForCategory.getCategory_name());
-                // Both keys are always "agriculture"; only "position" and "name" vary by row, for
-                // example position 3 for the fourth card.
-                bundle.putString("category_name", "agriculture");
+                // "category_name" comes from the constructor and defaults to "agriculture";
+                // "activity_name" is always "agriculture" because taps run on that activity.
+                // Only "position" and "name" vary by row, for example position 3 for the fourth
+                // card.
+                bundle.putString("category_name", categoryName);
                 bundle.putString("activity_name", "agriculture");
                 subCatagoriesFargmnet.setArguments(bundle);
 
